Screens add listeners to the shared discovery manager and to the connected device, but nothing ever takes the device listener off again. Discovery listeners are only removed if the screen remembers to call stopDiscovery. When a screen finishes, or connects to a different device, the old device and the discovery manager keep a reference to it. They keep delivering callbacks into an activity that is gone or no longer cares about that device.

Each screen should clean up what it registered on these shared objects when it goes away. A device that stops being the current one should stop reporting to the screen.

The base class is the one place where screens register with long-lived shared objects. In `startDiscovery`, the listener is added to the `DiscoveryManager` singleton. In `connectToDevice`, the listener goes onto the `ConnectableDevice`, which is also stored on the application object. Both of these outlive any single activity. Removal happens in only one spot, `stopDiscovery`, and only if the subclass calls it. There is no removal at all for the device listener.

I see two concrete leaks. First, `DiscoverActivity` connects to a device and then moves to the navigation screen. `openNavigationScreen` calls `finish()` on the discover screen. Its connection listener stays registered on the device that now lives on the application. So every later connect, disconnect or pairing event still runs code in a destroyed activity, and that activity cannot be collected.

Second, a screen might call `connectToDevice` a second time for a different device. This can happen from the navigation screen, which also connects. The listener then stays on the first device as well. Callbacks from a device that is no longer current still reach the screen and could act on the wrong state.

The fix belongs in the base class, because the base class performs the registrations. The subclasses only hand over their listener objects. I keep track of what this screen registered. That means a list of discovery listeners, plus the device a listener was put on and that listener. I take all of it off again at the right moments.

For the device, the right moments are the next `connectToDevice` call and `onDestroy`. For discovery, `stopDiscovery` stays as it is and also forgets the listener. `onDestroy` removes whatever is still registered.

I record the device the listener was actually added to, rather than reading `getApp().getConnectedDevice()` at cleanup time. Another screen may have replaced the application's device in the meantime. Removing from the wrong device would leave the real registration in place.

I thought about also disconnecting the previous device when switching to another one. That would change connection behaviour the callers rely on. `DiscoverActivity` already calls `disconnect()` on the connected device itself. A second, implicit disconnect could race with its own flow. So this change only touches listener registration, not connection state.

For discovery, I keep a plain list and add to it on every `startDiscovery` call, even for a listener that is already in it. The manager gets one `addListener` per call. If the list mirrors those calls, `onDestroy` issues one `removeListener` per registration. A `stopDiscovery` call drops one entry through `List.remove(Object)`, which removes the first match. Screens that already pair start and stop, probably in resume and pause, end with an empty list, so `onDestroy` does nothing extra for them. A `stopDiscovery` with a listener that was never started just finds nothing to remove in the list. The manager's own removal is presumably a no-op in that case, which is what happens today.

Discovery itself keeps running after a screen is destroyed. This matches the existing comment in `stopDiscovery`. The first-start check, which looks at whether the provider list is empty, is untouched. So a new screen still only adds its listener.

For the device listener, reconnecting the same device with the same listener works as before. The listener is taken off and immediately put back, so it ends up registered once.

Here is the first example. The discover screen connects to device A with listener L1 and then opens the navigation screen. Today, A keeps L1 after the discover screen finishes. With the change, `onDestroy` removes L1 from A, and A reports only to listeners of live screens.

Here is the second example. The navigation screen connects to A with L2, then later to B with L2. Today, both A and B hold L2. With the change, A loses L2 before B gets it, so only B reports to the screen. Cleanup runs before `super.onDestroy()`, while the activity is still fully valid.

A test should cover each of these. After `connectToDevice(A, l)` then `connectToDevice(B, l)`, A must no longer hold `l` and B must. After destroying a screen that connected, the device must no longer hold its listener. After `startDiscovery` with no matching `stopDiscovery`, destroying the screen must leave the manager without that listener. A screen that calls start and stop in pairs must see exactly one removal per stop and nothing more on destroy.

The new fields are private, and the helper that detaches the device listener is private too. The public methods keep their signatures, so every subclass call compiles and behaves as today. The only visible difference is that stale listeners stop receiving events. I also add a comment in `connectToDevice` that describes the detaching step.

@@ -23,15 +23,45 @@
 import com.zallevex.tclrc.ui.DiscoverActivity;
 import com.zallevex.tclrc.ui.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public FirebaseAnalytics analytics;
+
+    // Listeners this screen has put on objects that outlive it, kept so they can be taken off
+    // again when the screen goes away or moves on to another device.
+    private final List<DiscoveryManagerListener> discoveryListeners = new ArrayList<>();
+    private ConnectableDevice listenedDevice;
+    private ConnectableDeviceListener deviceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here, so getAnalytics returns null if it is called before onCreate.
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discovery manager and the connected device outlive this screen; listeners left on
+        // them would keep calling into a finished activity and keep it from being collected.
+        for (DiscoveryManagerListener listener : discoveryListeners) {
+            DiscoveryManager.getInstance().removeListener(listener);
+        }
+        discoveryListeners.clear();
+        detachDeviceListener();
+        super.onDestroy();
+    }
+
+    private void detachDeviceListener() {
+        // Taken off the device it was added to, which may no longer be the application's device.
+        if (listenedDevice != null && deviceListener != null) {
+            listenedDevice.removeListener(deviceListener);
+        }
+        listenedDevice = null;
+        deviceListener = null;
     }
 
     public TCLRCApplication getApp() {
@@ -43,10 +73,15 @@
     }
 
     public void connectToDevice(ConnectableDevice device, ConnectableDeviceListener devListener) {
+        // A listener this screen put on an earlier device is taken off first, so a device that is
+        // no longer the current one stops reporting to this screen.
+        detachDeviceListener();
         getApp().setConnectedDevice(device);
         // The device is stored on the application before connect runs, so listener callbacks and
         // fragments created later find it through getApp().getConnectedDevice().
         getApp().getConnectedDevice().addListener(devListener);
+        listenedDevice = getApp().getConnectedDevice();
+        deviceListener = devListener;
         getApp().getConnectedDevice().setPairingType(null);
         getApp().getConnectedDevice().connect();
         // Saved under the same keys that TCLRCApplication.clearRecentDevice resets; the
@@ -57,6 +92,8 @@
 
     public void startDiscovery(DiscoveryManagerListener discoveryListener) {
         DiscoveryManager.getInstance().addListener(discoveryListener);
+        // Recorded once per registration, so onDestroy removes exactly what is still registered.
+        discoveryListeners.add(discoveryListener);
         // Providers exist only after registerDeviceService has run, so an empty list is taken to
         // mean discovery was never started; later calls just add their listener.
         boolean isDiscoveryStarted = DiscoveryManager.getInstance().getDiscoveryProviders().size() != 0;
@@ -69,6 +106,7 @@
     public void stopDiscovery(DiscoveryManagerListener discoveryListener) {
         // Discovery itself keeps running; only this listener stops receiving events.
         DiscoveryManager.getInstance().removeListener(discoveryListener);
+        discoveryListeners.remove(discoveryListener);
     }
 
     public void openDiscoverScreen() {
